Hollow circles are always outlined one pixel wide, and nothing lets the caller choose another width. A route marker or ring often needs a thicker outline to stay visible on the battlefield. Callers should be able to set the outline width of a hollow circle. The chosen width must survive later radius, start-angle or hollow changes, and must not leak into other nodes' line drawing.

The node already has a `lineWidth` field, and `draw` passes it to `glLineWidth` just before the `GL_LINE_LOOP` call. But nothing outside the class can set it. The only assignment is `lineWidth = 1f;` at the end of `rebuildVertices`. So the field is effectively a constant. Even if a caller wrote to it directly from inside the package, the next `changeRadius`, `setDrawStartAngle` or `setIsHollow` that changes something would quietly put it back to 1. The outline is therefore fixed at one pixel, although the plumbing for a variable width is half there.

The fix is to make the width real state. I will give the field its default of 1f at its declaration, because field initialisers run before the constructor body calls `changeRadius`. I will drop the reset from `rebuildVertices`, since rebuilding geometry has nothing to do with stroke width. Then I will add a package-private setter and getter next to `rebuildVertices`, matching the visibility of `setIsHollow` and `setDrawAngle`. I considered folding the width into a constructor or `node` overload. I decided against it: the existing factories are used for filled cooldown overlays and small route dots, and a setter keeps every current call unchanged.

Two edge cases matter. First, `glLineWidth` raises `GL_INVALID_VALUE` for widths that are not positive, and a NaN would be just as useless. So the setter keeps `lineWidth > 0 ? lineWidth : 1f`, and any non-positive value or NaN falls back to the one-pixel default. Second, line width is global GL state. Today it is always 1, so it never leaks. Once a node can set 3, any node drawn afterwards with `GL_LINES` or `GL_LINE_LOOP` would inherit that width. So `draw` resets it to 1 right after the loop, as it already does for the texture client state at the end of the method. The filled branch never touches line width, so it needs no change.

Two examples. Under the present code, building a hollow ring of radius 10 and then calling `changeRadius(12)` always draws a one-pixel loop, and there is no way to ask for more. Under the new code, setting a width of 3 and then calling `changeRadius(12)` still draws the loop at 3 pixels, because `rebuildVertices` no longer touches the field. The GL width is back at 1 once `draw` returns. Setting a width of 0 or -2 gives 1, and the getter reports 1.

A test should check that a fresh node reports a width of 1. It should check that a set width survives `changeRadius`, `setDrawStartAngle` and toggling `setIsHollow`, and that non-positive values read back as 1. The existing creation of cooldown overlays and route dots through `node` keeps its current one-pixel behaviour without any change.

@@ -29,7 +29,9 @@
 	int angle;
 	int startAngle;
 	
-	float lineWidth;
+	// Outline width in pixels, used only when the circle is hollow. It is not touched when the
+	// vertices are rebuilt.
+	float lineWidth = 1f;
 	
 	public static ColorCircleNode node(ccColor4B color, float r)
 	{
@@ -208,7 +210,17 @@
 	        	triVertices.put((i+1) * 2 + 1, y);
 	    	}
 		}
-		lineWidth = 1f;
+	}
+	
+	void setLineWidth(float lineWidth)
+	{
+		// GL rejects widths that are not positive, so those fall back to the default of one pixel.
+		this.lineWidth = lineWidth > 0 ? lineWidth : 1f;
+	}
+	
+	float getLineWidth()
+	{
+		return lineWidth;
 	}
 	
 	@Override
@@ -226,6 +238,8 @@
         {
         	gl.glLineWidth(lineWidth);
             gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, angle);
+            // Line width is global state, so put back the default for nodes drawn after this one
+            gl.glLineWidth(1f);
         }
         else
         	gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, angle + 2);
